The horizontal image gallery only moves when the user swipes, so a screen that wants to present a hotel's photos hands-free cannot do so. Let whoever creates the gallery optionally give a delay in milliseconds, after which it moves to the next image by itself. It should stop at the last image, hold off while the user is dragging, wait a full delay again afterwards, and pause when the screen is not in the foreground. The display should not go to sleep while images are still due. Callers that give no delay must see no difference.

The caller configures the gallery entirely through newInstance, which takes the image list, the starting index and the hotel id, and puts them in the arguments bundle. Nothing in those three values describes movement over time. The page change listener only reacts to pages that have already been selected, by widening the viewed range and refreshing the counter text. A caller that wants the photos to play by themselves therefore has no supported way to ask for it.

The natural place for the option is newInstance, because everything else a caller chooses about the gallery is decided there. I add a fourth parameter, autoAdvanceMillis, a Long that defaults to 0L. HotelMultimediaActivity already builds this fragment through newInstance, and a trailing parameter with a default keeps such a call compiling. With the default, the gallery pages only by hand, exactly as it does today.

The delay has to travel through the arguments bundle rather than be set as a property on the new instance. The platform recreates fragments through their empty constructor and hands back only the arguments, so a property set from outside would be lost at that point. I store the value under its own key next to hotel_id and read it in onCreate with a fallback of 0L. A bundle without that key therefore means no automatic paging.

For the timer I use postDelayed on the pager with a single Runnable. A repeating timer from java.util would fire on another thread and would have to hop back to the main thread before touching the view. A fixed repeating schedule would also drift against the user's own swipes. One pending callback that is set up again each time the pager comes to rest is simpler, and it makes every image stay for the full delay after its animation ends.

That leads to the scroll state as the signal to schedule the next step. The listener gains an onPageScrollStateChanged override. SCROLL_STATE_DRAGGING removes the pending callback, and SCROLL_STATE_IDLE schedules a new one. A smooth setCurrentItem passes through settling and ends in idle, so each automatic step arranges the following one. I prefer this to scheduling from onPageSelected, because a drag that snaps back to the same page selects nothing, and the gallery would then stay stuck after the drag had cancelled the callback.

The callback must not run while the gallery is in the background. onResume sets canAutoAdvance when the delay is positive and schedules the first step, while onPause removes the callback and clears the flag. The flag matters as well as the removal, because an animation that is still settling when the fragment pauses can reach idle afterwards. Without the flag, that idle event would start a new countdown behind another screen.

At the last image I stop instead of going back to the first. Jumping from the end to the start would scroll backwards through the whole list, which looks like a fault, and it would never let the display rest. The check is Utils.isValidIndex on the current item plus one, the same helper the listener already uses for its counter guard. If the user swipes back from the last image, the idle event finds a next page again and the countdown restarts.

Hands-free viewing has a side effect that swiping hides. Nobody touches the screen, so the display can time out in the middle of the sequence. I set keepScreenOn on the pager to whether a next page exists, each time a step is scheduled. It therefore becomes false once the last image has settled, and onPause clears it too. Both assignments happen only when automatic paging is active, so a gallery without a delay never has that property touched.

Take five images, a selected position of 2 and a delay of 4000. Today there is no way to pass the delay, and the gallery stays on page 2 until someone swipes. With the option, page 3 is requested 4000 milliseconds after onResume, and page 4 another 4000 milliseconds after page 3 has settled. Then index 5 fails the validity check, nothing more is posted, and keepScreenOn goes back to false.

Now take the same list and index without a delay. autoAdvanceMillis is 0, so canAutoAdvance stays false in onResume, and scheduleAdvance returns before it posts anything. The scroll callbacks still arrive, but they only remove a callback that was never posted. The starting index keeps its existing treatment as well: 7 with five images still opens page 2, and automatic paging simply continues from whichever page is current.

The closing path for an empty list needs some care, because in that case the pager is never set up and viewPager stays null while onResume may still run. scheduleAdvance and showNextPage return when there is no pager, and the other accesses use the safe call. A list with a single image is handled by the same next-page check, since index 1 is not valid there and no countdown begins.

Automatic steps go through the same listener as swipes, so the counter follows them and the tracked range of pages widens with them. I think that is right, because the range says which pages were shown, and these pages really are on display. The header comment speaks of pages swiped to, which would no longer be accurate, so it has to say pages shown and mention the new delay. No tracking call needs to change for this.

Two limits remain that I accept. A finger resting on an image without moving is not a drag for the pager, so the gallery can still advance under it; handling that would mean intercepting touches that the page content may need. I also do not enforce a minimum delay. Zero and negative values switch the option off, but a very small positive value gives almost continuous movement, and choosing something readable is up to the caller.

A test should first pin down that the three-argument call posts nothing and leaves the current page alone as time passes. With a delay, it should advance the main looper and check that the page moves by one, that it stops at the last index, and that keepScreenOn is false there. Further cases should cover pausing before the delay expires, resuming afterwards, and a drag that ends on the same page. The drag case is the most valuable one, because it is where scheduling from page selection would fail.

@@ -2,9 +2,10 @@
  * Shows a list of image URLs in a swipeable pager that opens at a chosen index and can be closed
  * back to the previous screen. If the list is null or empty, the screen closes without building
  * the pager. A theme flag picks either a dot indicator with the old close button, or a
- * "position/total" counter with the new close button. The lowest and highest pages swiped to are
+ * "position/total" counter with the new close button. The lowest and highest pages shown are
  * tracked. They are reported with the current page and URL when the view is destroyed, after an
- * open event at setup.
+ * open event at setup. With a positive auto-advance delay the pager also moves on by itself until
+ * it reaches the last image. Such pages count as shown, just like the ones the user swipes to.
  */
 package com.lormevan.consumer.hotel_v2.view.multimediascreens
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.lormevan.consumer.R
 import com.lormevan.consumer.fragment.BaseFragment
 import com.lormevan.consumer.ui.view.CircularPageIndicator
@@ -29,10 +31,15 @@
 class HorizontalImageGalleryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * autoAdvanceMillis is how long each image stays before the gallery moves to the next one.
+         * Zero or less leaves all paging to the user.
+         */
         fun newInstance(
             imagesList: ArrayList<String>,
             selectedPosition: Int,
-            hotelId: Int
+            hotelId: Int,
+            autoAdvanceMillis: Long = 0L
         ): HorizontalImageGalleryFragment {
 
             val fragment = HorizontalImageGalleryFragment()
@@ -40,6 +47,7 @@
             bundle.putStringArrayList("image_urls", imagesList)
             bundle.putInt("selected_position", selectedPosition)
             bundle.putInt("hotel_id", hotelId)
+            bundle.putLong("auto_advance_millis", autoAdvanceMillis)
             fragment.arguments = bundle
 
             return fragment
@@ -54,6 +62,13 @@
     private var selectedPosition = 0
     private var viewPager: OyoViewPager? = null
     private var hotelId = 0;
+    private var autoAdvanceMillis = 0L
+    /**
+     * True only between onResume and onPause, and only with a positive delay. It keeps a scroll
+     * that settles after onPause from starting a new countdown.
+     */
+    private var canAutoAdvance = false
+    private val advanceRunnable = Runnable { showNextPage() }
     private val tracker : HotelGalleryTracker by lazy {
         HotelGalleryTracker()
     }
@@ -64,6 +79,7 @@
             imageUrls = it.getStringArrayList("image_urls")
             selectedPosition = it.getInt("selected_position",0)
             hotelId = it.getInt("hotel_id", 0)
+            autoAdvanceMillis = it.getLong("auto_advance_millis", 0L)
         }
     }
 
@@ -80,6 +96,45 @@
     override fun getScreenName() = "Hotel Single Media Screen"
 
     override fun isFullScreenMode() = true
+
+    override fun onResume() {
+        super.onResume()
+        canAutoAdvance = autoAdvanceMillis > 0
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        if(canAutoAdvance) viewPager?.keepScreenOn = false
+        canAutoAdvance = false
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh countdown to the next page, replacing any pending one. On the last page
+     * nothing is posted and the display may sleep again.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if(!canAutoAdvance) return
+        val pager = viewPager ?: return
+        val hasNextPage = Utils.isValidIndex(imageUrls, pager.currentItem + 1)
+        // Nobody touches the screen while the gallery plays, so it would time out otherwise.
+        pager.keepScreenOn = hasNextPage
+        if(hasNextPage) pager.postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun cancelAdvance() {
+        viewPager?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Only scrolls. The next countdown starts when the pager reports that it is idle again.
+     */
+    private fun showNextPage() {
+        val pager = viewPager ?: return
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
 
     /**
      * Stay -1 until setupViewPager seeds both with the initial page; onPageSelected then only
@@ -106,6 +161,16 @@
                 }
                 pageCounter.text = formatCounter(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Idle also follows a drag that snaps back to the same page, where onPageSelected
+                // is not called.
+                when(state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> cancelAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleAdvance()
+                }
+            }
         })
         // Wraps the requested index into the list: 7 with 5 images opens page 2, and -1 opens page
         // 0.
